The library search only finds a song, album or artist when its name contains the typed text exactly as one run of characters, apart from letter case and outer spaces. Typing the words in a different order ("rock hard" for "Hard Rock") or leaving out accents ("beyonce" for a name tagged "Beyoncé") gives the "no results" message, even though the item is plainly in the library. The search should be more forgiving: a name should match when it holds every typed word, in any order, with accents ignored on both sides.

Today search trims the typed text and lower-cases it with Locale.ROOT, then for each song title, album name and artist name asks matches whether the lower-cased name contains that whole query. The query is one substring. Every character has to appear in the name, in the same order, next to each other. The only relaxations are case and the spaces at either end, which the current comment spells out with "  ROCK " becoming "rock".

That is too strict for how people search a music library. Two gaps follow directly from the contains call. First, word order matters. "rock hard" is lower-cased to "rock hard", and "hard rock".contains("rock hard") is false, so an album called "Hard Rock" is not found. The same happens with extra spaces between words: "hard  rock" with two spaces does not match "hard rock". Second, accents must match exactly. A user who types "beyonce" gets nothing for an artist tagged "Beyoncé", because "beyoncé".contains("beyonce") is false. A library tagged without accents hides from a user who types them, too. In every such case items ends up empty with a non-empty query, so tvEmpty says there are no results.

What I want is a single folding step, used the same way on the query and on every name, plus word-based matching. Folding means lower-casing with Locale.ROOT as now, then decomposing with java.text.Normalizer in NFD form and stripping the combining marks (\p{M}). "Café" and "CAFE" both become "cafe", and "Beyoncé" becomes "beyonce". After folding, the query is split on runs of whitespace into words, and a name matches when its folded form contains every word. Order does not matter and the words may overlap.

Worked through the examples: with the query "rock hard", the present code compares the single string "rock hard" against "hard rock" and finds nothing. The new code folds the query to "rock hard", splits it into "rock" and "hard", folds the name to "hard rock", and both words are found, so the album is listed under "Albums". With "  Beyoncé " the present code searches for "beyoncé", which does not match an artist tagged "Beyonce". The new code folds the query to "beyonce" after trimming, folds the name to "beyonce", and they match. A single-word query behaves as before for plain ASCII names: "  ROCK " still becomes "rock" and still matches "Hard Rock".

I fold first and trim after, fold(text).trim(), so an input made only of combining marks folds to an empty string and is treated like an empty box. The existing if (!query.isEmpty()) guard and the tvEmpty condition can then stay as they are. Because the query is trimmed before splitting, and Java's \s only covers characters that trim also removes, a non-empty query always splits into at least one non-empty word with no leading empty token. A non-breaking space is neither trimmed nor matched by \s, so it stays inside a word. That is acceptable and matches how the current code treats it.

I keep the two patterns as static final Pattern fields. Compiling "\\p{M}+" and "\\s+" once avoids doing it for every name on every keystroke. The combining-mark removal runs once per name per call.

Why not just make matches smarter inside one contains call, for example by removing spaces from both sides? That would make "hardrock" match "Hard Rock". It still would not handle word order, and it would let words run across boundaries in surprising ways. Splitting into words and requiring each one is the usual behaviour users expect from a search box, and it still leaves a one-word query as a plain substring test, so partial typing like "roc" keeps matching while the user types.

I also consider precomputing folded names right after the three lists are loaded in onCreate. The lists are loaded once and never refreshed, so that would work. But it would mean parallel lists or maps to keep in step with songs, albums and artists, and folding is cheap compared with the adapter rebuild. For a typical library I fold on the fly inside matches. If very large libraries turn out to be slow, precomputing can come later without changing behaviour.

The signature of matches changes from a single query string to an array of words. It is private and static, so nothing outside the class depends on it. The three loops in search pass words instead of query. search itself keeps its public signature, and items keeps its shape of header strings followed by Song, Album or Artist objects. MediaSearchAdapter keeps calling returnSelectedSong with an index into that list, which is untouched. LibraryActivity still starts this screen with request code 1, and onActivityResult is not affected.

Null names keep their current treatment. matches returns false before folding, so a missing title still does not match and nothing throws. fold is only ever called with non-null text: the untrimmed typed text comes from Editable.toString(), and names pass the null check first.

Some edge cases I accept deliberately. Letters that do not decompose under NFD, such as "ø" or "ß", are kept as they are, so "oslo" will not match "Øslo". That is noted in the fold comment rather than papered over with a hand-made table. Scripts that use combining marks as part of ordinary spelling also fold. Japanese voiced kana lose their dakuten, so "ガ" and "カ" become equal. That is more forgiving, not less, and applies equally to query and name. Hangul decomposes into jamo, which are not marks, so they survive and matching stays consistent on both sides.

Comments have to follow the behaviour. The class Javadoc says a result is one "whose name holds the typed text", which is no longer exact, so it will say every typed word, ignoring case, accents and word order. The comment above the query line describes only trimming and lower-casing and gets the folding and splitting. The comment in matches gains a sentence about folding and requiring every word. The comments about the shared scratch list, empty sections and the no-results text remain true.

A test should pin down the following. "rock hard" finds an album named "Hard Rock". "beyonce" finds an artist named "Beyoncé", and "BEYONCÉ" finds "Beyonce". "hard  rock" with two inner spaces behaves like "hard rock". "rock pop" does not match "Hard Rock", because every word is required. A single partial word like "roc" still matches. Clearing the box, or typing only spaces, still gives an empty list with tvEmpty gone. Sections still appear in the order songs, albums, artists, each with its header only when it has matches.

@@ -27,16 +27,24 @@
 import com.iten.galnerel.utils.AdPlacement;
 import callback.AdCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.binding.SearchLibraryBinding;
 
 /**
- * Finds songs, albums and artists whose name holds the typed text. A picked song returns to the
- * caller like AlbumDetailsActivity; an album or artist opens its details, whose result is passed on.
+ * Finds songs, albums and artists whose name holds every typed word, ignoring case, accents and
+ * word order. A picked song returns to the caller like AlbumDetailsActivity; an album or artist
+ * opens its details, whose result is passed on.
  */
 public class SearchLibraryActivity extends BaseActivity {
+
+    /** Combining marks left over after canonical decomposition; stripping them folds é to e. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace between the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     SearchLibraryBinding binding;
     /**
@@ -85,30 +93,37 @@
         AdManager.getInstance(this).loadBanner(binding.nativeSmall.nativeAdLayout, AdPlacement.NativeAdType.NATIVE_BOTTOM_BANNER);
     }
 
-    /** Rebuilds the list: a header, then the matches, for songs, albums and artists in turn. */
+    /**
+     * Rebuilds the list: a header, then the matches, for songs, albums and artists in turn. The
+     * query is split into words, and a name matches when it holds every word, in any order, with
+     * accents ignored on both sides.
+     */
     public void search(String text) {
-        // The query is trimmed and lower-cased once with Locale.ROOT, so matching ignores case and
-        // outer spaces: "  ROCK " becomes "rock" and matches "Hard Rock".
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        // The query is folded once, lower-cased with Locale.ROOT and stripped of accents, and then
+        // trimmed, so "  Beyoncé " becomes "beyonce" and "  ROCK " becomes "rock". It is split on
+        // runs of spaces, so "rock  hard" gives the words "rock" and "hard" and matches
+        // "Hard Rock". A trimmed, non-empty query always gives at least one non-empty word.
+        String query = fold(text).trim();
+        String[] words = WHITESPACE.split(query);
         items.clear();
         if (!query.isEmpty()) {
             // One scratch list serves all three sections; addSection empties it after copying, so
             // each loop starts with an empty list.
             ArrayList<Object> found = new ArrayList<>();
             for (Song song : songs) {
-                if (matches(song.title, query)) {
+                if (matches(song.title, words)) {
                     found.add(song);
                 }
             }
             addSection("Songs", found);
             for (Album album : albums) {
-                if (matches(album.getName(), query)) {
+                if (matches(album.getName(), words)) {
                     found.add(album);
                 }
             }
             addSection("Albums", found);
             for (Artist artist : artists) {
-                if (matches(artist.getName(), query)) {
+                if (matches(artist.getName(), words)) {
                     found.add(artist);
                 }
             }
@@ -120,9 +135,31 @@
         adapter.notifyDataSetChanged();
     }
 
-    private static boolean matches(String name, String query) {
-        // A null name, such as a missing title, does not match, and no exception is thrown.
-        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    private static boolean matches(String name, String[] words) {
+        // A null name, such as a missing title, does not match, and no exception is thrown. The
+        // name is folded the same way as the query, and every word must be found somewhere in it;
+        // order does not matter and the words may overlap, so "ro" and "rock" both match
+        // "Hard Rock", while "rock pop" does not.
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text with Locale.ROOT and drops accents by decomposing it and removing the
+     * combining marks, so "Café" and "CAFE" both become "cafe". Letters that do not decompose,
+     * such as "ø", are kept as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     private void addSection(String header, ArrayList<Object> found) {
